The background task check always waits a fixed 30 seconds between runs, and nothing can change that. Some installations want the check to run more often so queued tasks are picked up sooner. Others want it to run less often to spare the database. This should be settable through a TASKRUNCHECK_INTERVAL preference, in whole seconds, next to the existing DISABLE_TASKRUNCHECK switch. A missing, blank, non-numeric, zero or negative value must keep today's 30 seconds. Code that watches the monitor should be able to read the interval actually in use.

Today the monitor thread's loop builds the procedure resolved from "afrchkruntsk", invokes execute, disconnects the handle in the finally block and then calls Thread.sleep(30000). That constant is the only control over how often the check runs. The only related setting that start reads from the default Preferences is DISABLE_TASKRUNCHECK, which switches the thread off completely. An operator can have the check every 30 seconds or never, and nothing in between.

The natural place for a new setting is where start already reads DISABLE_TASKRUNCHECK. That happens inside the synchronized(syncObj) block, just before the thread is created. It is already past the null check on getDefaultPreferences(), so reading a second property there with getProperty(name, "") follows exactly the same pattern. I will call it TASKRUNCHECK_INTERVAL so it sits beside the existing property, and it is a count of seconds.

I do not want the thread to read the preference on every pass of its loop. The run method has no synchronisation with start. The preferences object is reached statically, and the loop should have as few moving parts as possible. Instead start parses the value once and hands it to the runnable's constructor as milliseconds. MonitorThreadMain's constructor is private and is only called from start, so I can change its signature freely. The runnable keeps the value in a final field, and the sleep uses that field. A consequence I am happy with: a changed preference is picked up the next time start launches a thread, for example after stop from the listener followed by a new request through the filter. A running thread is never affected partway through.

Parsing needs its own small static helper, parseIntervalSeconds. It makes the fallback rules explicit and testable without starting a thread or touching Preferences. The rules are: null gives the default, the text is trimmed, empty text gives the default, Integer.parseInt failing with NumberFormatException gives the default, and a result of zero or less gives the default. Everything else is used as is. I make the helper package-private so a test in the same package can call it directly. I do not make it public, because it is not something other code should depend on.

Why fall back instead of throwing? start is called from the filter's request path. An exception there would surface to a request for a configuration typo, which is far worse than running the check at the old pace. Zero especially has to be rejected. Thread.sleep(0) would turn the loop into a busy spin calling execute back to back at MIN_PRIORITY, and that is never what anyone means. Negative values would make Thread.sleep throw IllegalArgumentException. The outer catch would print that and the finally would clear running. The filter would then restart the thread on the next request, so the check would run once per request instead of on a timer. Both are reasons to normalise early.

Overflow is not a concern. Integer.parseInt already rejects anything beyond the int range, which falls back to the default. The conversion to milliseconds multiplies by 1000L, so even Integer.MAX_VALUE seconds becomes a valid long for Thread.sleep. I see no need for an upper cap. A very long interval is a legitimate, if odd, choice. stop interrupts the thread, which wakes it from the sleep however long it is, so a huge value never blocks shutdown.

Take some example values. With the preference absent, getProperty returns "", the helper returns 30, the runnable gets 30000 ms, and behaviour is identical to today's Thread.sleep(30000). With "120", the helper returns 120, and the thread sleeps 120000 ms between runs. With " 5 " it trims to "5" and sleeps 5000 ms. With "abc", "0" or "-10" it returns 30, and the thread sleeps 30000 ms, just as the current code always does.

I also want the effective value to be observable. The filter already asks getIsRunning before calling start, and a test or a diagnostics page would reasonably want to know what interval is really in force after the fallback rules. So I add a static volatile intervalSeconds field, initialised to the default. start writes it under syncObj before creating the thread, and a public getIntervalSeconds returns it. It is volatile for the same reason running is: readers do not take syncObj. The default lives in a public constant, DEFAULT_INTERVAL_SECONDS. Callers and tests can then compare against it rather than repeating 30.

I considered the disabled case, where DISABLE_TASKRUNCHECK is "1". I parse the interval only inside the branch that starts the thread, so when the check is disabled nothing new happens. running still becomes true exactly as before, and getIntervalSeconds keeps returning whatever it held, the default if no thread was ever started. That keeps the disabled path byte-for-byte the same in behaviour, and it documents the getter as reporting the interval of the most recently launched thread.

Nothing else in start's contract moves. The early returns on running and monitorClassNotFound, the alive-thread check, the null-preferences check, the RuntimeException when MainListener was not initialized, and the point where running is set all stay where they are. The new line only sits between running = true and the thread creation inside the not-disabled branch, and parseIntervalSeconds cannot throw. stop is untouched. It still calls threadMain.stop(), interrupts and clears the field, and the interrupt still ends the sleep with InterruptedException. That is caught by the existing outer handler, which does nothing for it.

The header comment says the thread "sleeps 30 seconds". That becomes false, so it has to describe the preference, its default and the fallback cases, and mention that the value is read when start launches a thread. The inline comment above the sleep also names 30 seconds. I will reword it to say the configured interval, with 30 as the default. The constructor's super() call stays in its odd indentation so the style of the class is kept.

An alternative suggested by the code would be to read the property inside run, next to the GXutil.getClassName call. That would spread Preferences access into the thread. It would also mean a null default Preferences could only be handled there, while start has already guarded it. Another alternative is reading it on every iteration so changes apply live. That gives little benefit for a setting like this and makes the sleep duration change under the thread's feet. Parsing once in start is simpler and consistent with how DISABLE_TASKRUNCHECK is treated.

For tests, parseIntervalSeconds should be pinned down directly: null, "", "   ", "abc", "0", "-5" and "99999999999" all give DEFAULT_INTERVAL_SECONDS, while "1", "45" and " 120 " give 1, 45 and 120. A start-based test should probably check that getIntervalSeconds equals the default before any start, and that with TASKRUNCHECK_INTERVAL set it reports the parsed number once start has launched the thread. How the existing start test sets up Preferences and the listener flag still has to be checked before adding to it.

@@ -1,7 +1,9 @@
 /*
  * Runs one low-priority daemon thread that repeatedly builds the procedure class resolved from
  * "afrchkruntsk" with argument -1, calls its execute method, disconnects its database handle and
- * sleeps 30 seconds. start is cheap to call per request: it returns early when running is set or
+ * sleeps for the number of seconds in the TASKRUNCHECK_INTERVAL preference; 30 seconds when that
+ * preference is missing, blank, not a whole number, or not above zero. The interval is read each
+ * time start launches a thread. start is cheap to call per request: it returns early when running is set or
  * the class was found missing, then under syncObj checks for a live thread, for default
  * Preferences and for MainListener having initialized. running becomes true even when
  * DISABLE_TASKRUNCHECK is "1", in which case no thread starts. stop flags the runnable and
@@ -30,10 +32,60 @@
 	 * Volatile because start reads it without holding syncObj.
 	 */
 	private static volatile boolean running = false;
+	/**
+	 * Seconds between two runs of the check when TASKRUNCHECK_INTERVAL is missing or invalid.
+	 */
+	public static final int DEFAULT_INTERVAL_SECONDS = 30;
+	/**
+	 * Seconds between two runs of the check, taken from TASKRUNCHECK_INTERVAL by start.
+	 * Volatile because getIntervalSeconds reads it without holding syncObj.
+	 */
+	private static volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 	public static final boolean getIsRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * Returns the seconds the monitor thread sleeps between two runs of the check, as read from
+	 * TASKRUNCHECK_INTERVAL the last time start launched a thread; DEFAULT_INTERVAL_SECONDS
+	 * until then.
+	 */
+	public static final int getIntervalSeconds()
+	{
+		return intervalSeconds;
+	}
+
+	/**
+	 * Turns the text of TASKRUNCHECK_INTERVAL into a number of seconds. A missing, blank,
+	 * non-numeric, zero or negative value gives DEFAULT_INTERVAL_SECONDS.
+	 */
+	static int parseIntervalSeconds(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		if (seconds <= 0)
+		{
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		return seconds;
 	}
 
 	public static final void start()
@@ -66,7 +118,8 @@
 			running = true;
 			if(!com.genexus.Preferences.getDefaultPreferences().getProperty("DISABLE_TASKRUNCHECK", "").equals("1"))
 			{
-				threadMain = new MonitorThreadMain();
+				intervalSeconds = parseIntervalSeconds(com.genexus.Preferences.getDefaultPreferences().getProperty("TASKRUNCHECK_INTERVAL", ""));
+				threadMain = new MonitorThreadMain(intervalSeconds * 1000L);
 				monitorThread = new Thread(threadMain);
 				monitorThread.setPriority(Thread.MIN_PRIORITY);
 				monitorThread.setDaemon(true);
@@ -92,10 +145,15 @@
 	public static class MonitorThreadMain implements Runnable
 	{
 		private boolean stop = false;
-
-		private MonitorThreadMain()
+		/**
+		 * Milliseconds to sleep after each run; fixed for the life of the thread.
+		 */
+		private final long intervalMillis;
+
+		private MonitorThreadMain(long intervalMillis)
 		{
 		   super();
+		   this.intervalMillis = intervalMillis;
 		}
 
 		public void stop()
@@ -161,8 +219,8 @@
 								ex.printStackTrace();
 							}
 						}
-						// Sleep 30 secs.
-						Thread.sleep(30000);
+						// Sleep the configured interval (30 secs by default).
+						Thread.sleep(intervalMillis);
 					}
 				}
 			}
